Replacing text across a folder always walks every subfolder to the bottom, with no way to stop. Someone who only wants to touch the files directly inside a folder, or only the files named outright, has to list them all by hand. Otherwise a run over a project root reaches into every nested folder too. Please add an optional depth limit for the folder walk: no limit by default, 0 for named files only, 1 for files directly inside named folders, and so on. Folders past the limit should be left alone without errors. Existing callers must behave exactly as today.

Today `do_replacements(File[] files)` looks at each entry. If it is a directory that can be listed, it calls itself on the children. Everything else goes through `_filter` and, if accepted, to `begin_parse`. Nothing limits how deep that recursion goes. Whatever folders a caller passes in, every folder below them is opened and every file the filter accepts is rewritten. The only way to aim at a shallow set of files is to name each one, which the command-line front end and the GUI both pass straight through `setFiles`.

The knob belongs on this class, next to `setFilter` and `setReplacements`, because the walk lives here. I add a private `_max_depth` field that starts at -1, meaning no limit, with `getMax_depth` and `setMax_depth` named in the same style as the other accessors. Every current caller sets a filter, replacements and files, then calls `do_replacements()`, and none of them touches the new setter. With the default they get exactly the same walk as now, so no existing line needs to change.

The depth has to travel with the recursion. The public `do_replacements(File[] files)` keeps its signature and becomes a one-line call into a private `do_replacements(File[] files, int depth)` starting at depth 0. Inside, `depth` counts how many folders have already been opened on the way to this level. Before listing an entry, the loop checks whether it is a directory and whether a limit is set with `depth >= _max_depth`. If so, it skips the entry with `continue`.

The skip happens before `listFiles` and before the filter. That matters because of the existing rule for folders that cannot be listed: they fall through to `_filter`, which passes folders, and `begin_parse` reports them. A folder that is merely beyond the limit must not be reported as a failure, so it must never reach that branch. Folders within the limit that cannot be listed still take the old path and are still reported. I reword the comment above the recursive call so it mentions the limit along with that rule.

I considered a plain recursive on/off switch instead. It covers only the "files directly inside" case and not "named files only" or "two levels down", and it costs about as much code, so a numeric depth is the better choice. Any negative value, not just -1, means no limit. That avoids an odd state where, say, -5 would silently skip every folder.

An example: `setFiles(new String[] {"src"})`, where src holds A.java and a subfolder sub holding B.java, with a filter that accepts both. Under the present lines, src is opened, A.java is parsed, sub is opened and B.java is parsed. With the new lines and the default of -1, nothing changes. With `setMax_depth(1)`, src is checked at depth 0, and 0 >= 1 is false, so it is opened. Its children are checked at depth 1, where A.java is parsed and sub is a directory with 1 >= 1, so it is skipped and B.java is left untouched. With `setMax_depth(0)`, src itself is skipped at depth 0, so nothing under it is rewritten. A file named directly in `setFiles` is still parsed at any depth setting, because the check only applies to directories.

A side benefit is that a finite limit bounds the walk when folder links would otherwise make it loop, though the default still behaves as before. Each walk starts from depth 0, so the limit applies per run and needs no reset between calls. The setter does no other validation.

A test should cover several cases. A nested folder with the default must still rewrite files at every level. A depth of 1 must rewrite only the files directly inside the named folder. A depth of 0 must leave a named folder completely untouched while still rewriting a file that is named directly. The test can use the existing pattern of a `MaskFileFilter`, a set of rules and a single path passed to `setFiles`, then compare file contents afterwards.

@@ -19,6 +19,10 @@
   private NordabexReplacement[] _replacements;
   private String[] _files;
   private FileFilter _filter;
+  /**
+   * How many levels of folders are opened while walking the given files; negative means no limit.
+   */
+  private int _max_depth = -1;
   
   /**
    * Replacements are applied in array order, each to the output of the one before. For example,
@@ -54,6 +58,10 @@
     return line;
   }  
   
+  /**
+   * Applies the replacements to the files set with setFiles, walking folders no deeper than the
+   * maximum depth.
+   */
   public void do_replacements()
   {
     File[] files = new File[_files.length];
@@ -67,14 +75,28 @@
 
   public void do_replacements(File[] files)
   {
+    do_replacements(files, 0);
+  }
+
+  /**
+   * @param depth how many folders have already been opened to reach these files
+   */
+  private void do_replacements(File[] files, int depth)
+  {
     for (int file_idx=0; file_idx < files.length; file_idx++)
     {
+      if (files[file_idx].isDirectory() && _max_depth >= 0 && depth >= _max_depth)
+      {
+        // Folders past the depth limit are left alone: not listed, not filtered and not reported.
+        continue;
+      }
       File[] children = files[file_idx].isDirectory() ? files[file_idx].listFiles() : null;
       if (children != null)
       {
-        // Directories are walked recursively; only files are checked against _filter. One that
-        // cannot be listed goes on like a file: the filters pass folders, and begin_parse reports it.
-        do_replacements(children);
+        // Directories are walked recursively up to _max_depth; only files are checked against
+        // _filter. One that cannot be listed goes on like a file: the filters pass folders, and
+        // begin_parse reports it.
+        do_replacements(children, depth + 1);
       }
       else
       {
@@ -116,5 +138,22 @@
   {
     this._filter = filter;
   }
+
+  /**
+   * @return how many levels of folders are opened; negative means no limit
+   */
+  public int getMax_depth()
+  {
+    return _max_depth;
+  }
+
+  /**
+   * @param max_depth how many levels of folders to open: 0 only processes files given directly,
+   *        1 also the files inside given folders, and so on; negative means no limit
+   */
+  public void setMax_depth(int max_depth)
+  {
+    this._max_depth = max_depth;
+  }
   
 }
